The "contact support" entry in the overflow menu opens an email draft with only the recipient filled in. Users have to write their own subject, and they rarely say which app version, Android release or device they are on, so every support request starts with a round of questions. The draft should arrive with a sensible subject based on the app's name and a short block at the bottom of the body listing the app version, the Android version and the device model. The other menu entries should behave exactly as they do now.

Today `showMoreOpt` builds a dialog from the `more_option` array. For index 0 it creates an `ACTION_SEND` intent with type `message/rfc822` and sets one extra, `Intent.EXTRA_EMAIL`, holding the support address. It then wraps the intent in a chooser titled "Choose an Email client :". Whatever mail client the user picks opens with a filled "To" line and an empty subject and body. Nothing in the draft says where the message came from or what environment the user is running. For an app that converts media, the Android release and the device model are usually the first things support needs to know.

What I want is a draft that already carries a subject and a small diagnostic footer. Both are standard extras on `ACTION_SEND`: `EXTRA_SUBJECT` and `EXTRA_TEXT`. The file already uses both in case 2 for the share text, so I stay in the same style. I add two `putExtra` calls before the existing `setType` line and leave the recipient, the MIME type and the chooser title alone.

For the subject I could hard-code a product string as case 2 does. I prefer to derive it from the running app. `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())` gives the label the launcher shows, so the subject follows the app if it is renamed or rebranded. This matches how case 1 already builds the store link from `ctx.getPackageName()` instead of a fixed id. `loadLabel` falls back to the package name when no label is set, so the subject is never null. I append a fixed suffix, " support request", kept in a constant so the wording lives in one place.

The body begins with a few blank lines so the user's cursor lands above the footer and they can type their message first. After a short separator comes "App version: ", "Android version: " and "Device: ". The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space. These are platform constants that need no permission. This requires importing `android.os.Build`, plus `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the version lookup.

The version comes from `getPackageManager().getPackageInfo(ctx.getPackageName(), 0)`, formatted as the `versionName` followed by the `versionCode` in parentheses. That call declares `PackageManager.NameNotFoundException`. It should not fire for the app's own package, but it must be caught, and the footer should still be produced. So the helper returns a fixed "unknown" marker in that case. `versionName` can also be null if the manifest omits it. Without a check the line would read "null (7)", so the helper uses the same marker for a missing name.

I keep this in small private helpers after `showMoreOpt`: one for the subject, one for the body, one for the version string. The anonymous listener stays a plain switch that reads like the other cases. Because the helpers are instance methods, the anonymous class calls them on the enclosing `MoreOverflowAction`. The activity creates it with `new MoreOverflowAction().showMoreOpt(this)`, which still works unchanged: the public constructor and the method signature stay the same.

I do not touch cases 1, 2 and 3. Case 3 still has no try block. Case 2 still hard-codes its share text. Those are separate concerns, and folding them in would blur this feature. I do update the header comment. It currently describes case 0 only as opening an email chooser for a support address, and a reader should learn there that the draft is now pre-filled.

Example: on a phone running Android 9 (API level 28), an installed build whose `versionName` is "1.4" with `versionCode` 7. Under the present lines, tapping the first item opens a draft with only the recipient set. Under the new lines, the subject is the app's label followed by " support request". The body ends with "App version: 1.4 (7)", "Android version: 9 (API 28)", and a "Device: " line naming the manufacturer and model. If the manifest had no `versionName`, that first line would read "App version: unknown (7)" instead.

Edge cases: some mail apps ignore `EXTRA_TEXT` or `EXTRA_SUBJECT`. That only means the draft looks as it does today, so nothing regresses. `Build.MANUFACTURER` and `Build.MODEL` may repeat each other on some devices ("samsung samsung-sm…"). That is harmless for support and not worth special handling. The body holds no account data, only build and device descriptors, which is the usual content of such footers.

A test should pin down the intent handed to the chooser for index 0. It should still carry `EXTRA_EMAIL` with the same address and type `message/rfc822`. `EXTRA_SUBJECT` should end with " support request". `EXTRA_TEXT` should contain "App version: ", "Android version: " and "Device: " lines. A second case with a stubbed package manager that throws `NameNotFoundException`, or returns a null `versionName`, should show the "unknown" marker rather than an exception or the literal "null".

@@ -3,6 +3,10 @@
  * opens an email chooser for a support address, 1 opens the app's own store page, 2 shares a
  * promotional text, and 3 views a publisher search. The resource array order must match these case
  * numbers.
+ *
+ * The support email comes pre-filled with a subject built from the app's label and a body that
+ * ends with the app version, the Android release and the device model, so a support request
+ * already says which build and device it concerns.
  */
 package com.zennovan.audioextractor.helper;
 
@@ -11,11 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zr.audioextracter.R;
 
 public class MoreOverflowAction {
+
+	private static final String SUPPORT_SUBJECT_SUFFIX = " support request";
+	private static final String SUPPORT_SEPARATOR = "----------\n";
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	public MoreOverflowAction() {
 
@@ -33,6 +44,12 @@
 							Intent email = new Intent(Intent.ACTION_SEND);
 							email.putExtra(Intent.EXTRA_EMAIL,
 									new String[] { "support@mail.example" });
+							// Subject and a diagnostic footer are pre-filled so the
+							// user only has to describe the problem.
+							email.putExtra(Intent.EXTRA_SUBJECT,
+									buildSupportSubject(ctx));
+							email.putExtra(Intent.EXTRA_TEXT,
+									buildSupportBody(ctx));
 							email.setType("message/rfc822");
 							ctx.startActivity(
 									Intent.createChooser(email,
@@ -93,4 +110,35 @@
 
 		alertDialog.show();
 	}
+
+	private String buildSupportSubject(Context ctx) {
+		CharSequence label = ctx.getApplicationInfo().loadLabel(
+				ctx.getPackageManager());
+		return label + SUPPORT_SUBJECT_SUFFIX;
+	}
+
+	private String buildSupportBody(Context ctx) {
+		StringBuilder body = new StringBuilder();
+		// Leave room above the footer for the user's own message.
+		body.append("\n\n\n");
+		body.append(SUPPORT_SEPARATOR);
+		body.append("App version: ").append(getAppVersion(ctx)).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
+	private String getAppVersion(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(
+					ctx.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName
+					: UNKNOWN_VERSION;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
 }
